When a splash ad is interrupted, for example because the user opens another app or the ad's own page, coming back gives the ad its whole show time again. An ad that was nearly over therefore stays up for another full period, and each further interruption extends it again, which delays the user's way into the app. An interrupted ad should only get the foreground time it had left. Time after the ad has reported itself stopped must not count as shown time either. A newly shown ad must still get the full show time.

The show timeout is what finally moves the user on when nothing else ends the splash screen. startShowTimeout clears the handler and posts MSG_SHOW_TIMEOUT with SHOW_TIMEOUT_MS, which is 5100 ms. onPause removes that message, and onResume posts it again when paused is true and advertiser is not empty. The delay used in onResume is once more the full SHOW_TIMEOUT_MS, so nothing remembers how long the ad was already on screen.

The cause is simply that the elapsed part is never recorded. onPause knows the timeout is being taken away, but it only sets the flag and drops the message. By the time onResume runs, the only value it has to work with is the constant. Two pieces of state are enough to fix this: how much show time is left, and when the timeout was last armed.

Take an ad whose timeout starts at 0, is paused at 2000 ms and resumes at 12000 ms. Today onResume posts 5100 ms, so the timeout fires at 17100 after 7100 ms in the foreground. With the remaining time kept, the pause leaves 3100 ms, the timeout fires at 15100 and the foreground total is 5100 ms. If the user leaves again 1000 ms after that first return, today's code hands out another 5100 ms, while the new code hands out 2100 ms.

I split arming from starting. startShowTimeout stays the entry point for a newly shown ad, so it resets the remaining time to SHOW_TIMEOUT_MS and then arms. onResume only arms, using whatever is left. That keeps the clearing of the handler in one spot for both paths, and whoever calls startShowTimeout still gets the full 5100 ms. Calling startShowTimeout from onResume, tempting because the two bodies are the same today, would keep exactly the behaviour I want to remove.

onAdStopped needs attention too. It cancels whichever timeout is pending, but the armed timestamp would live on if I only touched onPause. Suppose the ad reports a stop at 2000 ms and the fragment is paused at 10000 ms. Without care, the pause would charge all 10000 ms, leave nothing, and the screen would move on the instant the user returns. So the stop saves the remaining time as well and marks the timeout as not running. The later pause then finds nothing to charge, and the return gets 3100 ms. Today the same return gets 5100 ms, so this case also becomes shorter, which fits the goal.

That marker also covers a pause during loading. No show timeout is armed then, the timestamp is 0, and saving does nothing. The remaining time starts out at SHOW_TIMEOUT_MS, so if onResume ever arms before a show timeout has been started, it still posts the full value as it does now. An ad that starts its timeout while the fragment is already in the background is similar: no onPause follows the start, the full amount is still recorded, and onResume gives the user all 5100 ms. That seems right, since nobody has seen the ad yet.

For the clock I use SystemClock.uptimeMillis, because sendEmptyMessageDelayed counts its delay on that same clock. Measuring with wall-clock time could give a wrong remainder when the system time changes. elapsedRealtime would keep counting during deep sleep although the handler does not. The difference is small while the screen is on, but using the handler's own clock removes the question. I clamp the result at 0, since a pause can arrive slightly after the due time while the message is still waiting in the queue.

I consider giving a returning user some minimum time, so that an ad with 50 ms left does not vanish at once. I decide against it. It would need another tuned number, and it would let repeated interruptions stretch the ad again, only in smaller steps. I also leave the skip countdown alone. It is a separate timer with its own pause and resume controls, and status events from the ad probably drive those, so stopping it from the lifecycle could work against them.

The conditions around the timeout do not change. onResume still requires paused and a non-empty advertiser, and onPause still removes only the show message, so a pending load timeout keeps running. The comment in onResume says the timing restarts after a pause, which becomes false, so it has to say that it continues with the time left. The comment in startShowTimeout about a fixed 5100 ms moves to wording that separates a new ad from a resumed one.

A test should control the main looper's clock and pin down four things: a pause at 2000 ms leaves 3100 ms after the return, a second pause takes off only the newly shown time, a stop followed by a late pause still leaves the amount from the moment of the stop, and a new startShowTimeout after any of these goes back to 5100 ms. A pause before any show timeout should also leave the full amount in place.

@@ -129,6 +129,17 @@
      * check, so they must run after the view is created.
      */
     public Handler timeoutHandler;
+    /**
+     * Show time the current ad has left, in milliseconds, as of the last time the show timeout was
+     * armed or halted. A newly shown ad starts with SHOW_TIMEOUT_MS, and each pause or stop takes
+     * off the time that was used since the timeout was armed.
+     */
+    private long remainingShowMs = SHOW_TIMEOUT_MS;
+    /**
+     * The uptimeMillis value at which the show timeout was last armed, or 0 while no show time is
+     * being counted.
+     */
+    private long showArmedAt;
     public RelativeLayout adLayout;
     public FrameLayout bottomAdLayout;
 
@@ -400,6 +411,8 @@
     public void onAdStopped(String type) {
         // 取消定时器
         if (timeoutHandler != null) {
+            // The time after the stop must not count as shown time, so the rest is saved now.
+            saveRemainingShowTime();
             // Removing all messages cancels whichever timeout is pending, load or show.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
@@ -410,10 +423,33 @@
      * 开启展示广告的超时器
      */
     public final void startShowTimeout() {
-        // Replaces any pending timeout, including the load timeout, with a fixed 5100 ms show
-        // timeout.
+        // A newly shown ad always gets the full 5100 ms, whatever an earlier ad had left.
+        remainingShowMs = SHOW_TIMEOUT_MS;
+        armShowTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout, including the load timeout, with a show timeout that fires
+     * once the remaining show time is used up.
+     */
+    private void armShowTimeout() {
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, SHOW_TIMEOUT_MS);
+        // uptimeMillis is the clock that the handler's delays are counted on.
+        showArmedAt = SystemClock.uptimeMillis();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, remainingShowMs);
+    }
+
+    /**
+     * Takes the time since the show timeout was armed off the remaining show time. It does nothing
+     * when no show time is being counted, so a pause that follows a stop is not charged twice. For
+     * example, a pause 2000 ms after a fresh start leaves 3100 ms.
+     */
+    private void saveRemainingShowTime() {
+        if (showArmedAt > 0) {
+            long shown = SystemClock.uptimeMillis() - showArmedAt;
+            remainingShowMs = Math.max(0, remainingShowMs - shown);
+            showArmedAt = 0;
+        }
     }
 
 
@@ -766,10 +802,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 暂停后重新开始展示超时计时
+        // 暂停后按剩余时间继续展示超时计时
         if (paused && !TextUtils.isEmpty(advertiser)) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, SHOW_TIMEOUT_MS);
+            armShowTimeout();
         }
     }
 
@@ -778,6 +813,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Keeps the unused show time so that onResume continues from it.
+        saveRemainingShowTime();
         // Only the show timeout is removed here, so a pending load timeout keeps running while the
         // fragment is paused.
         if (timeoutHandler != null)
